When an event connection is replaced, leftovers of the old one can still interfere with the new one. A worker that noticed a failure just before a restart can tear down the fresh connection, and a connection thread overtaken while sending its first request still announces success and starts workers that are not tied to the socket it opened. The result is needless reconnects, or two readers on one socket. Each connection's threads should act only on their own connection, and late failure reports should be ignored. Public start, stop and send must behave as they do today.

The trouble starts with how a worker reports failure. Both the heartbeat worker and the receive worker end by calling reStart() with no argument. That method asks one question, whether mAtomicBoolean is set, and if it is not, it calls closesocket and launches a new ConnectionTask. Nothing in the call says which connection failed, so the connector has to assume it is the one in use now.

That assumption breaks because reStart and start are both synchronized. Suppose the receive worker gets end of stream, finds isStop false, and reaches reStart() just as another thread is inside start(). The worker waits for the monitor. Meanwhile start() closes the old connection, clears mAtomicBoolean and starts a new ConnectionTask. When the worker gets in, the flag is false, so it closes everything again and starts yet another task. The first new attempt is thrown away on account of a socket that was already gone.

The two workers can do the same to each other. When a link dies, the heartbeat write and the blocked read may both fail at about the same time. The first to enter reStart() begins the reconnect. The second passed its own isStop check a moment earlier, so it enters next and cancels that reconnect. One failure then costs two restarts.

The second gap is in the connection thread. After its loop it tests the shared socket field, performs a SendEventRequest, logs success, calls onConnected and then calls createEventClientTask. The isStop test comes before all of that and is not repeated. The request is the first use of the new link and can take a while, so there is real time for a stop or a start to land in the middle. The thread carries on regardless: it reports a connection that has been closed and starts two workers.

Those workers are worse than useless, because they read the connector's socket field instead of holding a socket of their own. If the field is null when the receive worker runs, getInputStream fails with an exception, in stays null, and the worker goes straight to reStart(). If a newer socket is already in the field, the late worker attaches to that one, and the newer connection's own reader joins it. Commands then get split between two readers and either one can trigger a reconnect.

So the root cause is a missing notion of ownership, and the socket itself is the natural identity for it. Every successful attempt creates a new Socket object, so a reference comparison tells connections apart exactly. I give both workers the socket they serve at construction, have them read and write only that, and have them pass it along when they report failure. A private reStart(Socket failed) goes ahead only if mAtomicBoolean is clear and failed is still the current socket. It then hands over to the existing reStart(), which keeps its present meaning for anyone calling it directly.

I considered repeating the isStop check inside reStart instead. That would need the worker itself as an argument, and it covers only workers the connector knows about. A worker created by an overtaken connection thread may never have been told to stop, or may have replaced the reference to the proper one. Comparing sockets does not depend on that bookkeeping. The comparison also takes syncObj, the lock under which the connection thread publishes its socket, so it does not rest on when a plain isStop field becomes visible to another thread.

The heartbeat needs matching care on the write side. Today it calls the public send, which writes to whatever the field holds, so a leftover heartbeat worker would put its space on somebody else's connection. I move the body into a private send that takes the target socket, and the public send(String) passes the current one. The class that wraps this connector forwards its own data through that public method, so it gets the same boolean under the same conditions. For a closed socket, isConnected still answers true, but getOutputStream throws, the catch returns false, and the stale report is dropped.

In the connection thread I keep a local opened, set under syncObj together with the field. The options are then set on the thread's own socket, and the loop ends when opened is non-null instead of inspecting the shared field. A Socket built with host and port is connected once the constructor returns, so the isConnected test adds nothing there. If setting an option throws after the hand-off, the thread still goes on with the socket, as it does now, and the workers will find out if the link is bad.

After the request is performed, the thread takes syncObj and checks that opened is still current. Only then does it log success, call onConnected and create the workers, in the same order as before. Holding the lock across those steps matters: a closesocket now runs either before the check, so nothing is started, or after the workers are registered, so it can stop them. A bare check without the lock would only narrow the window.

The request itself has to stay outside that lock. It probably sends through the connector, and send needs the connector's own monitor, whereas a reStart already holds that monitor when closesocket asks for syncObj. Taking the two in the opposite order could deadlock. That leaves onConnected running with syncObj held. It is most likely a plain notification call, but it still has to be checked that it never calls back into the connector's synchronized methods.

Take one concrete sequence. Connection A is live, its reader gets -1 and is about to report, and start() gets the monitor first. Under the present lines, start() launches attempt B, then the reader's reStart() sees the flag false, closes B and launches attempt C. Under the new lines the reader calls reStart(A), the current socket is null or B's, the comparison fails, and B continues untouched. If start() is not involved, reStart(A) finds A current and reconnects exactly as today.

Take a second one: start() arrives while A's thread is still performing its request. At present that thread goes on to announce success and create workers that look up a field that is null or already B's, and a null there leads to another restart. With the new lines it finds that A is no longer current and returns silently. If stop() arrives at that point instead, onConnected is no longer called for a closed connection, which is the one difference somebody watching the debug notification might notice.

A test should use a local ServerSocket and pin down several things. A server-side close must lead to exactly one new accepted connection, even when the heartbeat worker reports the same socket. A report for a replaced socket must leave the newer connection open. An overtaken connection thread must start no workers, which needs a way to hold the initial request. Finally, send must return false before any connection exists and true on a live one, because that is what outside callers depend on.

@@ -60,6 +60,27 @@
         connectionThread.start();
     }
 
+    /**
+     * For the workers: reconnects only while the failed socket is still the one in use. A worker
+     * can wait for this monitor while start or the other worker's report replaces its connection,
+     * and its late report must not tear down the newer one.
+     */
+    private synchronized void reStart(Socket failed) {
+        if (mAtomicBoolean.get() || !isCurrent(failed))
+            return;
+
+        reStart();
+    }
+
+    /**
+     * Every connection has its own Socket object, so the reference identifies the connection.
+     */
+    private boolean isCurrent(Socket s) {
+        synchronized (syncObj) {
+            return s == socket;
+        }
+    }
+
     protected synchronized void start() {
         DebugLog.e("socket start connection--------------");
         closesocket();
@@ -116,12 +137,20 @@
      * socket exists, reports connected and the write and flush do not throw.
      */
     public synchronized boolean send(String data) {
+        return send(socket, data);
+    }
+
+    /**
+     * Writes to the given socket, whether or not it is still the one in use. A socket that has
+     * been closed makes getOutputStream throw, so the result is false.
+     */
+    private synchronized boolean send(Socket target, String data) {
         boolean ret = false;
         try {
             byte[] msgs = data.getBytes("UTF-8");
-            if (socket != null && socket.isConnected()) {
-
-                OutputStream os = socket.getOutputStream();
+            if (target != null && target.isConnected()) {
+
+                OutputStream os = target.getOutputStream();
                 os.write(msgs);
                 os.flush();
                 ret = true;
@@ -134,12 +163,14 @@
     }
 
     /**
-     * Both workers are given this connector and read its socket field directly.
+     * Called with syncObj held, so that closesocket cannot run between reading the socket and
+     * registering the workers. Each worker keeps the socket it is given here and never looks at
+     * the field again.
      */
     final void createEventClientTask() {
-        sendTask = new EventClientSendTask(this);
+        sendTask = new EventClientSendTask(this, socket);
         sendTask.start();
-        recvTask = new EventClientRecvTask(this);
+        recvTask = new EventClientRecvTask(this, socket);
         recvTask.start();
     }
 
@@ -165,6 +196,8 @@
 
         public void run() {
             reconnectCount = 0;
+            // The socket this thread opened. The shared field may already hold a newer one.
+            Socket opened = null;
             while (!isStop) {
                 try {
                     DebugLog.d("socket connection count:" + reconnectCount);
@@ -191,18 +224,19 @@
                             break;
                         }
                         socket = s;
+                        opened = s;
                     }
                     // A timeout of 0 makes reads block indefinitely, so the receive worker wakes
                     // only on data, end of stream or an error.
-                    socket.setSoTimeout(0);
-                    socket.setTcpNoDelay(true);
+                    s.setSoTimeout(0);
+                    s.setTcpNoDelay(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // socket is still null here if the attempt threw before assignment, because start
-                // or reStart cleared it, so the loop retries.
-                if (socket != null && socket.isConnected()) {
+                // opened is still null here if the attempt threw before assignment, so the loop
+                // retries.
+                if (opened != null) {
                     reconnectCount = 0;
                     break;
                 }
@@ -216,12 +250,19 @@
                         closesocket();
                     }
                 }
-            } else {
-                // The SendEventRequest runs on this thread before the workers start.
-                if (socket != null && socket.isConnected()) {
-                    // 获取事件服务器连接后，立即发送一条事件到事件服务器
-                    SendEventRequest eventRequest = new SendEventRequest(AppContext.getContext());
-                    eventRequest.perform();
+            } else if (opened != null) {
+                // The SendEventRequest runs on this thread before the workers start. It runs
+                // without syncObj: send needs the connector's monitor, and reStart takes that
+                // monitor before syncObj.
+                // 获取事件服务器连接后，立即发送一条事件到事件服务器
+                SendEventRequest eventRequest = new SendEventRequest(AppContext.getContext());
+                eventRequest.perform();
+                synchronized (syncObj) {
+                    // The connection may have been closed or replaced during the request. Then
+                    // there is nothing to announce and no worker to start.
+                    if (!isCurrent(opened)) {
+                        return;
+                    }
                     DebugLog.e("socket connect success");
                     mEventDebugNotification.onConnected();
                     createEventClientTask();
@@ -238,8 +279,11 @@
         private final int sendHeartBeatTime = 200 * 1000;
         private boolean isStop = false;
 
-        public EventClientSendTask(EventConnector sender) {
+        private final Socket mSocket;
+
+        public EventClientSendTask(EventConnector sender, Socket s) {
             mEventConnector = sender;
+            mSocket = s;
         }
 
         public void stopSelf() {
@@ -267,10 +311,11 @@
 
                 // send data
                 DebugLog.d(" EventClientSendTask sendHeartBeat");
-                // The heartbeat is a single space. A failed write triggers a full reconnect and
-                // ends this worker; reStart's closesocket also stops this thread.
-                if (!mEventConnector.send(" ")) {
-                    mEventConnector.reStart();
+                // The heartbeat is a single space, written only to this worker's own socket. A
+                // failed write ends this worker and triggers a full reconnect, unless the
+                // connection has been replaced already.
+                if (!mEventConnector.send(mSocket, " ")) {
+                    mEventConnector.reStart(mSocket);
                     break;
                 }
                 mEventDebugNotification.log("send event:" );
@@ -284,8 +329,11 @@
         private EventConnector mEventConnector;
         private boolean isStop = false;
 
-        public EventClientRecvTask(EventConnector recver) {
+        private final Socket mSocket;
+
+        public EventClientRecvTask(EventConnector recver, Socket s) {
             mEventConnector = recver;
+            mSocket = s;
         }
 
         public void run() {
@@ -300,11 +348,11 @@
 
         private void recvEventData() {
 
-            // The socket field is read without a lock. If it is already null, the exception is
-            // caught, in stays null, and the worker goes straight to the reStart check.
+            // If this worker's socket is already closed, the exception is caught, in stays null,
+            // and the worker goes straight to the reStart check.
             InputStream in = null;
             try {
-                in = mEventConnector.socket.getInputStream();
+                in = mSocket.getInputStream();
             } catch (Exception e) {
                 DebugLog.e("socket.getInputStream", e.getMessage() + "");
                 e.printStackTrace();
@@ -336,9 +384,9 @@
             }
 
             // A reconnect happens only when the loop ended by end of stream or a read error, not
-            // by stopSelf.
+            // by stopSelf, and only while this worker's socket is still the one in use.
             if (!isStop) {
-                mEventConnector.reStart();
+                mEventConnector.reStart(mSocket);
             }
         }
 
